The converter only accepts 16-bit PCM on both sides and throws for anything else, even though its signature already takes separate input and output sample widths. Audio at 8, 24 or 32 bits has to be converted to 16-bit elsewhere before it can be resampled, and the output cannot be written at another width either. The converter should accept 1 to 4 bytes a sample for input and output independently, with 8-bit treated as unsigned as in WAV files. It should rescale between the widths, and 16-bit to 16-bit output must stay exactly as it is today.

Today the constructor rejects any call where `bps` or `dbps` is not 2 and throws "only 16-bit PCM is converted". Decoding and encoding are hard-wired to two bytes. `cur[c]` is built from `frame[2 * c]` and `frame[2 * c + 1]` into a `short`. The output is clamped to `Short.MIN_VALUE`/`Short.MAX_VALUE` and written as two bytes. So `dbps` is a parameter that can only ever equal `bps`, and the interpolation loop itself does not care about sample width at all.

I want to keep interpolation and attenuation exactly as they are and change only how a sample enters and leaves. Each input sample is decoded to an integer and divided by the full scale of the input width, `1L << (8 * bps - 1)`, so `prev` and `cur` become `double[]` holding values in roughly [-1, 1). On output the interpolated, attenuated value is multiplied by the full scale of the output width, rounded, and clamped to that width's signed range. Then it is written little-endian in `dbps` bytes.

I could instead keep integer samples and shift by the width difference. But that truncates on narrowing and needs separate code paths for each direction. The normalised form handles every pair the same way, and `Math.round` gives proper rounding when narrowing.

Two small static helpers do the byte work, next to `readFully`. `readSample` assembles the low bytes masked with `0xff` and ORs in the top byte shifted without masking, so the sign extends. For two bytes this is exactly the expression used now. One-byte samples are unsigned PCM, so they are read as `(b & 0xff) - 128`. `writeSample` writes `(s >> 8*i) & 0xff` for each byte, or `s + 128` for a single byte. The accepted range is 1 to 4 bytes, and 4 bytes fits in an `int` on read. The clamp and the output value use `long` so that the 32-bit range and its rounding do not overflow. The error text changes to say which widths are accepted. A width of 0, a negative width or a width above 4 still throws `IOException`, as do non-positive rates or channel counts. The only caller passes the same value for both widths, so a value of 1, 3 or 4 now converts where it used to throw. Other values still throw, just with the new message. The class comment is updated to describe the widths.

For 16-bit to 16-bit the result must be bit-identical to today. Dividing by 32768 and multiplying back by 32768 are exact in binary floating point. Interpolating scaled values and then scaling gives the same double as interpolating the raw values. So `Math.round` sees the same number, and the clamp bounds of -32768 and 32767 are exactly the old `Short` bounds. The bytes written are `s & 0xff` and `(s >> 8) & 0xff` as before.

Some examples. A 16-bit input sample of 16384 converted to 8-bit output used to throw. Now it becomes 0.5, then 64 in the signed 8-bit scale, then the byte 192. A 24-bit sample with bytes 0x00, 0x00, 0x40 decodes to 4194304. Divided by 8388608 that is 0.5, so 16-bit output gives 16384, written as 0x00, 0x40. At the edges, a full-scale 16-bit 32767 to 8-bit is 127.996, which rounds to 128 and clamps to 127, so the byte is 255. The value -32768 gives byte 0.

A test should check four things. A 16-bit round trip at the same rate must reproduce the input bytes exactly. 8-bit silence (all 128) must stay 128 after widening and come back as 0 in 16-bit. Mixed-width conversions such as 24 to 16 and 16 to 8 must give the values above. And `bps` of 0 or 5 must still throw.

@@ -7,20 +7,26 @@
 /**
  * Sample-rate conversion of little-endian PCM, done by the constructor: reads up to length bytes of
  * sfrq Hz audio (bps bytes a sample, nch channels) and writes it at dfrq Hz (dbps bytes a sample),
- * by linear interpolation. att is an attenuation in dB (0: none); dither and twopass are accepted
+ * by linear interpolation. bps and dbps may each be 1 to 4; 1-byte samples are unsigned, wider ones
+ * signed, and samples are rescaled between the two widths. att is an attenuation in dB (0: none);
+ * dither and twopass are accepted
  * for the classic SSRC signature and do not change this converter.
  */
 public class SSRC {
     public SSRC(InputStream in, OutputStream out, int sfrq, int dfrq, int bps, int dbps, int nch, int length,
                 double att, int dither, boolean twopass) throws IOException {
-        if (bps != 2 || dbps != 2 || sfrq <= 0 || dfrq <= 0 || nch <= 0) {
-            throw new IOException("only 16-bit PCM is converted");
+        if (bps < 1 || bps > 4 || dbps < 1 || dbps > 4 || sfrq <= 0 || dfrq <= 0 || nch <= 0) {
+            throw new IOException("only 8, 16, 24 and 32-bit PCM is converted");
         }
         double gain = Math.pow(10, -att / 20);
-        int frameBytes = 2 * nch;
+        int frameBytes = bps * nch;
         byte[] frame = new byte[frameBytes];
-        short[] prev = null;
-        short[] cur = new short[nch];
+        double inScale = 1L << (8 * bps - 1);
+        double outScale = 1L << (8 * dbps - 1);
+        long outMax = (1L << (8 * dbps - 1)) - 1;
+        long outMin = -(1L << (8 * dbps - 1));
+        double[] prev = null;
+        double[] cur = new double[nch];
         double step = (double) sfrq / dfrq;  // input frames per output frame
         double pos = 0;                       // position of the next output frame, in input frames
         long inFrame = -1;                    // index of cur
@@ -29,7 +35,7 @@
             read += frameBytes;
             prev = prev == null ? null : cur.clone();
             for (int c = 0; c < nch; c++) {
-                cur[c] = (short) ((frame[2 * c] & 0xff) | (frame[2 * c + 1] << 8));
+                cur[c] = readSample(frame, c * bps, bps) / inScale;
             }
             inFrame++;
             if (prev == null) {
@@ -39,9 +45,8 @@
                 double t = pos - (inFrame - 1);
                 for (int c = 0; c < nch; c++) {
                     double v = (inFrame == 0 ? cur[c] : prev[c] + (cur[c] - prev[c]) * t) * gain;
-                    int s = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
-                    out.write(s & 0xff);
-                    out.write((s >> 8) & 0xff);
+                    long s = Math.max(outMin, Math.min(outMax, Math.round(v * outScale)));
+                    writeSample(out, s, dbps);
                 }
                 pos += step;
             }
@@ -60,4 +65,25 @@
         }
         return true;
     }
+
+    private static int readSample(byte[] buf, int off, int bytes) {
+        if (bytes == 1) {
+            return (buf[off] & 0xff) - 128;
+        }
+        int v = 0;
+        for (int i = 0; i < bytes - 1; i++) {
+            v |= (buf[off + i] & 0xff) << (8 * i);
+        }
+        return v | (buf[off + bytes - 1] << (8 * (bytes - 1)));
+    }
+
+    private static void writeSample(OutputStream out, long s, int bytes) throws IOException {
+        if (bytes == 1) {
+            out.write((int) (s + 128));
+            return;
+        }
+        for (int i = 0; i < bytes; i++) {
+            out.write((int) (s >> (8 * i)) & 0xff);
+        }
+    }
 }
